Calling the extra-platform registration again (it runs whenever ad position config is applied) can throw away ad requests that are already set up. Registered platform names are kept upper-cased, but the "already registered?" check compares the raw config key, so a platform set up at init time is usually registered again. Its working, possibly initialized request object is then replaced by a fresh one. The check also uses a different key than the one actually registered, which can end in an exception that aborts the loop. Already registered platforms should be left alone, and the loop should finish.

`registerExtraPlatforms` walks the map from `getAdSourceIdConfigs()` and registers every entry whose key is not yet in `registeredPlatforms`. Every writer of that set stores `key.toUpperCase()`: `registerService` does, and so does `registerPlatform` once the SDK version check passes. The guard, though, is `registeredPlatforms.contains(key)` with the key exactly as it comes from the config map. Unless that key is already upper case, the guard never matches. Take a platform registered at init under "Foo". The set holds "FOO", so `contains("Foo")` is false and the platform is registered again.

Registering again does real damage. `registerPlatform` calls `registerAdRequest`, which unconditionally does `adRequests.put(key, createAdRequest(key))`. The entry under that key becomes a brand-new `AdRequest`. `initAdRequest`, `initWithListener` and `preloadAdRequests` all rely on `isInitialized()` of the stored instance. The replacement starts uninitialized, so preload work is lost and the next load initializes the SDK a second time. The method is called from the position-config manager, so this probably happens on every config refresh, not just once.

There is a second mismatch in the same loop. It decides between the two registration paths with `serviceClasses.containsKey(key)`, using the map key, but then calls `registerService(holder.platform, args)`. `registerService` looks the class up with `serviceClasses.get(holder.platform)` and throws `IllegalArgumentException` when that lookup is null. If the map key and `holder.platform` differ, say key "Bar" with platform "bar" and a service class under "Bar", the containsKey check passes and the lookup fails. The exception then leaves `registerExtraPlatforms`, and every later entry in the map is skipped. The branch should test the same name it passes on.

For the comparison I want one place that normalizes case the same way the writers do. That is a small private check: it returns false for an empty key and otherwise looks up `key.toUpperCase()`. In `registerExtraPlatforms` I apply it to both the map key and `holder.platform`, because a platform may have been registered under either. The holder null check moves to the front of the condition so `holder.platform` is never read from a null holder. The else branch and its debug message stay as they are.

Fixing only the guard would still leave the put sites in `registerAdRequest` and `registerService` willing to overwrite a live request from any other path. So I also want a second small check: is there an entry under this key that is not an `EmptyAdRequest`? `registerAdRequest` returns true early when there is, and keeps the existing object. Its comment needs updating to say so. A true return here matches what the caller would have got anyway, since the existing entry is a real request. `registerPlatform` still runs `checkSdkVersion` and adds the upper-cased key to the set. An `EmptyAdRequest` is still replaced, so a platform whose adapter was missing at init can still be filled in later.

`registerService` gets the same treatment. After instantiating, if a live request already sits under `service.getKey()`, it keeps that one and only records `key.toUpperCase()` as registered. Otherwise it puts the new instance, adds the key and logs, exactly as now.

I considered normalizing keys inside `registeredPlatforms` to something else, or changing what `getRegisteredPlatforms` returns. Other code probably depends on the upper-cased contents of that set, so I keep the stored format and only fix the readers. I also leave `registerSuppliers` alone. It already compares `supplierKey.toUpperCase()`, so it is correct as written.

Edge cases. At construction time `adRequests` has just been created, so the new early return in `registerAdRequest` only matters if the same key shows up twice in `initAdRequests`. Both calls would build the same request through `createAdRequest(key)`, so keeping the first loses nothing. A null or empty `holder.platform` makes the new check return false instead of throwing. The later path then behaves as before. When `registerPlatform` ends up with an `EmptyAdRequest`, the key is still not added to the set, so a later call can try again. That is unchanged.

With the new lines, key "Foo" plus a set containing "FOO" skips registration, and the initialized request stays in `adRequests`. Key "Bar" with platform "bar" and a service class only under "Bar" now takes the `registerPlatform` branch. Before, it threw out of the loop.

A test should register a platform, mark its request initialized, then call `registerExtraPlatforms` with a mixed-case key for it. `getAdRequest` should return the same instance afterwards. A second case should give a map entry whose key differs from `holder.platform` and check that later entries still get registered.

@@ -54,8 +54,12 @@
         manager.initListener(listener, success, msg);
     }
 
-    // Returns false when only the fallback request could be created
+    // Keeps an already created request for the key;
+    // returns false when only the fallback request could be created
     private boolean registerAdRequest(String key) {
+        if (hasLiveAdRequest(key)) {
+            return true;
+        }
         AdRequest adRequest = createAdRequest(key);
         adRequests.put(key, adRequest);
         return !(adRequest instanceof EmptyAdRequest);
@@ -75,7 +79,10 @@
                 LogUtil.logErrorDefault(null, serviceClass.getSimpleName() + StringDecoder.decode(""));
                 service = null;
             }
-            if (service != null) {
+            if (service != null && hasLiveAdRequest(service.getKey())) {
+                // Keep the request that already serves this platform instead of replacing it
+                registeredPlatforms.add(key.toUpperCase());
+            } else if (service != null) {
                 adRequests.put(service.getKey(), service);
                 registeredPlatforms.add(key.toUpperCase());
                 LogUtil.logAtLevel(null, StringDecoder.decode("") + service.getClass().getSimpleName(), 2);
@@ -95,6 +102,16 @@
             }
         }
         return false;
+    }
+
+    // Registered platform keys are stored upper-cased
+    private boolean isPlatformRegistered(String key) {
+        return !TextUtils.isEmpty(key) && registeredPlatforms.contains(key.toUpperCase());
+    }
+
+    private boolean hasLiveAdRequest(String key) {
+        AdRequest existing = adRequests.get(key);
+        return existing != null && !(existing instanceof EmptyAdRequest);
     }
 
     public static AdSourceManager getInstance() {
@@ -221,7 +238,8 @@
         Map<String, AdSourceIDConfig> adS2IdMap = SdkInitializer.getInstance().getAdSourceIdConfigs();
         for (String key : adS2IdMap.keySet()) {
             AdSourceIDConfig holder = adS2IdMap.get(key);
-            if (!registeredPlatforms.contains(key) && holder != null) {
+            // The platform may have been registered under the map key or under holder.platform
+            if (holder != null && !isPlatformRegistered(key) && !isPlatformRegistered(holder.platform)) {
                 List<String> argsList = new ArrayList<>();
                 if (!TextUtils.isEmpty(holder.appId)) {
                     argsList.add(holder.appId);
@@ -237,7 +255,7 @@
                     LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + " " + holder.toString());
                     LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + " " + args.length);
                 }
-                if (serviceClasses.containsKey(key)) {
+                if (serviceClasses.containsKey(holder.platform)) {
                     LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     registerService(holder.platform, args);
                 } else {
